The two plate-color methods each spell out all thirteen grades by hand, and repeat the same "Up Red Down Green" check in every branch. That is about two hundred lines for one ordered list of colors and one mirror rule. The value bucketing and the step mapping also encode the same grade order separately, so a change to one can quietly drift from the other.

The plate grades should be defined once, in order. Both methods should read them from there, and the mirroring should be expressed a single time. Every input must keep returning exactly the resource it returns today, and must keep writing the same debug text.

Today getBarViewColorCode is a thirteen-case switch. Each non-neutral case holds its own if/else on upDownColor.equalsIgnoreCase("Up Red Down Green"), and case 6 and the default return plate_nochange. getPlateColorCode is a chain of twelve comparisons on a float value. Every branch repeats the same if/else and returns one of the same twelve plate colors, and the zero branch returns the neutral one. The two methods describe one ordered scale: plate_1 through plate_6, then the neutral color, then plate_7 through plate_12. Under the red setting step n is read from the other end. Nothing in the code says this directly. It only follows from reading all twenty-four pairs and checking that each is the mirror of its neighbour.

The cost is concrete. The literal "Up Red Down Green" appears in every branch of both methods and again in getColorCode. If one copy were mistyped, or one pair of plate ids swapped, the mistake would sit in a single grade and nothing would flag it. The value chain and the step switch agree only because someone wrote them to agree. Value 2.5 lands in the same grade as step 3 only by hand.

My plan is to make the scale a single ordered table of thirteen resource ids, indexed by step. Index 0 holds plate_1, index 6 holds plate_nochange, and index 12 holds plate_12. getBarViewColorCode becomes a bounds check plus an index. Without the red setting it reads PLATE_GRADES[colorCode]. With the red setting it reads the entry at length minus one minus colorCode, which is 12 minus the step. Step 0 then gives plate_12, step 7 gives index 5 (plate_6), and step 12 gives plate_1. These match the current switch case by case.

getPlateColorCode then splits into two ideas. The first is turning a value into a step. The second is turning a step into a color, which getBarViewColorCode already does. So a private helper computes the step and getPlateColorCode delegates. This ties the bucketing to the bar scale by construction instead of by parallel typing. I prefer this to keeping two switches that read from one shared table. That option would still leave the value method holding twelve near-identical branches.

I considered replacing the threshold chain with arithmetic, such as a ceiling or floor of the value clamped to the range. The boundaries are asymmetric on purpose: the positive side uses >= and the negative side uses >. So 3.0 joins the higher grade while -3.0 goes to the step that mirrors it. Any formula would also need care with -0f and NaN. An explicit chain of comparisons in the helper, with the same operators in the same order, keeps the exact semantics without a proof. It also lets the existing comment about >= versus > stay next to the code it describes.

The edge cases need care. NaN fails every comparison in the current chain and falls into the final else. That gives plate_12, or plate_1 under the red setting, and logs "plate_11". The helper keeps the same order and ends with a plain return of 12, so NaN still lands on step 12. -0f fails value > 0f and passes value == 0f, so it is neutral before and after. Values of 5 or more go to step 0, and values of -5 or less go to step 12, as the current outer branches do.

The null behaviour stays as it is. Today upDownColor is dereferenced only in non-neutral branches. Step 6, out-of-range steps and a value of exactly zero never touch it. The new getBarViewColorCode returns early for colorCode 6 and for anything below 0 or at or beyond the table length, before it reads the setting. getPlateColorCode only reaches the setting through that method, so a null setting with a zero value still returns plate_nochange. A null setting with any other value still throws NullPointerException from equalsIgnoreCase.

The debug output is the awkward part. The current log texts do not track the grade returned. The branch for values between -1 and -2 logs "plate_7" but returns plate_8. The final else logs "plate_11" and returns plate_12. The branch between 0 and -1 logs nothing at all. I am not here to change log text, so I keep it exactly. A parallel label array indexed by step holds "plate_1" to "plate_6", then "plate_unchange", then null for step 7, then "plate_7" to "plate_11". getPlateColorCode writes "color code = " plus the label when it is not null. The log also happens before the setting is read, as it does now.

getColorCode uses the same comparison. I route it through a small isUpRedSetting helper so that the setting text lives in one constant. The order of evaluation stays the same: the setting is compared first, then isUpDownString is unboxed. A null Boolean still throws only after a non-null setting has been read. The constant holds the literal character for character, and it is still compared with equalsIgnoreCase. Whatever preference storage supplies this string is unaffected.

Callers keep working unchanged. The focus plate adapter calls getColorCode with a string and a literal true or false and resolves the result through getResources().getColor. The all-plate adapter resolves resource ids from these methods through getResources().getColor and passes the colors to setBackgroundColor. Every public signature stays the same and every input maps to the same id, so none of them changes.

Two worked examples check the mapping. For 2.5 under the plain setting, the current chain fails >= 5, >= 4 and >= 3, passes >= 2, logs "plate_4" and returns plate_4. The new helper returns step 3, the label at index 3 is "plate_4", and PLATE_GRADES[3] is plate_4. Under the red setting the old code returns plate_9, and the new code reads index 12 minus 3, which is 9, and also plate_9.

For -3.0 the current chain fails > -1, > -2 and > -3, passes > -4, logs "plate_9" and returns plate_10 plainly or plate_3 under red. The helper returns step 10, the label at index 10 is "plate_9", PLATE_GRADES[10] is plate_10, and the mirror index 2 is plate_3.

The class and method comments need a light touch. The class header gains a sentence saying both plate methods read one ordered table. The comment about >= and > moves with the thresholds into the step helper and now names steps instead of plate ids. The remark that out-of-range indices fall back to neutral without reading upDownColor moves to the new early return. The javadoc of getBarViewColorCode still holds as written, including the warning that upDownColor must not be null for steps other than 6.

A test should pin every step from -1 to 13 under both settings against the current switch, plus a null setting at step 6 and at 13. It should check boundary values 5, 4.999, 1, 0, -0f, -0.5, -1, -3, -5, -5.01 and NaN through getPlateColorCode under both settings. It should confirm that a null setting with value 0 gives plate_nochange while a null setting with 1 throws. Capturing the log would confirm that the -0.5 case stays silent and that -1.5 still writes "plate_7".

@@ -2,8 +2,10 @@
  * Maps ids, step indices and signed values to Android color resource ids. The plate methods choose
  * among twelve graded plate colors plus a neutral one. Every non-neutral branch depends on whether
  * the upDownColor preference equals "Up Red Down Green", ignoring case; under that setting the
- * grade is mirrored, so a result of plate_n becomes plate_(13 - n). Callers receive a resource id,
- * not a color value, and must resolve it through Resources themselves.
+ * grade is mirrored, so a result of plate_n becomes plate_(13 - n). Both plate methods read one
+ * ordered table of grades, so a value bucket and the bar step with the same index always agree.
+ * Callers receive a resource id, not a color value, and must resolve it through Resources
+ * themselves.
  */
 package com.dorvarix.android.text.iet.util;
 
@@ -12,6 +14,42 @@
 import com.dorvarix.news.R;
 
 public class ColorUtil {
+    /** The upDownColor setting, compared ignoring case, under which the plate grades are mirrored. */
+    private static final String UP_RED_DOWN_GREEN = "Up Red Down Green";
+
+    /** The step of the neutral color in PLATE_GRADES. */
+    private static final int NEUTRAL_STEP = 6;
+
+    /**
+     * Plate colors indexed by step, from the grade for the largest value at 0 through the neutral
+     * color at 6 to the grade for the smallest value at 12. Under the red setting step n reads
+     * entry 12 - n instead.
+     */
+    private static final int[] PLATE_GRADES = {
+            R.color.plate_1,
+            R.color.plate_2,
+            R.color.plate_3,
+            R.color.plate_4,
+            R.color.plate_5,
+            R.color.plate_6,
+            R.color.plate_nochange,
+            R.color.plate_7,
+            R.color.plate_8,
+            R.color.plate_9,
+            R.color.plate_10,
+            R.color.plate_11,
+            R.color.plate_12
+    };
+
+    /**
+     * Debug labels written by getPlateColorCode, indexed by step. Step 7 writes no label.
+     */
+    private static final String[] PLATE_LOG_LABELS = {
+            "plate_1", "plate_2", "plate_3", "plate_4", "plate_5", "plate_6",
+            "plate_unchange",
+            null, "plate_7", "plate_8", "plate_9", "plate_10", "plate_11"
+    };
+
     /**
      * Every listed id and the default return the same resource, so any id gives new_section. A
      * null id throws NullPointerException, because switching on a String calls hashCode on it.
@@ -78,90 +116,16 @@
      */
     public static int getBarViewColorCode(int colorCode, String upDownColor)
     {
-        switch (colorCode) {
-            case 0:
-                // This case-insensitive comparison with "Up Red Down Green" decides every branch
-                // below; any other text selects the second color of the pair.
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_12;
-                } else {
-                    return R.color.plate_1;
-                }
-            case 1:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_11;
-                } else {
-                    return R.color.plate_2;
-                }
-            case 2:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_10;
-                } else {
-                    return R.color.plate_3;
-                }
-            case 3:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_9;
-                } else {
-                    return R.color.plate_4;
-                }
-            case 4:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_8;
-                } else {
-                    return R.color.plate_5;
-                }
-            case 5:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_7;
-                } else {
-                    return R.color.plate_6;
-                }
-            // Step 6 returns the neutral color without reading upDownColor.
-            case 6:
-
-                return R.color.plate_nochange;
-            case 7:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_6;
-                } else {
-                    return R.color.plate_7;
-                }
-            case 8:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_5;
-                } else {
-                    return R.color.plate_8;
-                }
-            case 9:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_4;
-                } else {
-                    return R.color.plate_9;
-                }
-            case 10:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_3;
-                } else {
-                    return R.color.plate_10;
-                }
-            case 11:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_2;
-                } else {
-                    return R.color.plate_11;
-                }
-            case 12:
-                if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                    return R.color.plate_1;
-                } else {
-                    return R.color.plate_12;
-                }
-            // Indices outside 0 to 12, such as -1 or 13, fall back to the neutral color, again
-            // without reading upDownColor.
-            default:
-                return R.color.plate_nochange;
-        }
+        // Step 6 and indices outside 0 to 12, such as -1 or 13, return the neutral color
+        // without reading upDownColor.
+        if (colorCode == NEUTRAL_STEP || colorCode < 0 || colorCode >= PLATE_GRADES.length) {
+            return R.color.plate_nochange;
+        }
+        // Under the red setting the grade is mirrored, so step n reads entry 12 - n.
+        if (isUpRedSetting(upDownColor)) {
+            return PLATE_GRADES[PLATE_GRADES.length - 1 - colorCode];
+        }
+        return PLATE_GRADES[colorCode];
     }
 
     /**
@@ -171,98 +135,13 @@
      * plate_9 under the red setting.
      */
     public static int getPlateColorCode(float value, String upDownColor){
-        // The positive thresholds use >=, so a boundary value such as 3.0 joins the higher grade.
-        // The negative thresholds below use >, so -3.0 fails > -3 and takes plate_10, the mirror
-        // of the plate_3 given to 3.0, which keeps the buckets symmetric around 0.
-        if (value >= 5f) {
-            Log.d("plateColor", "color code = plate_1");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_12;
-            } else {
-                return R.color.plate_1;
-            }
-        } else if (value >= 4f) {
-            Log.d("plateColor", "color code = plate_2");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_11;
-            } else {
-                return R.color.plate_2;
-            }
-        } else if (value >= 3f) {
-            Log.d("plateColor", "color code = plate_3");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_10;
-            } else {
-                return R.color.plate_3;
-            }
-        } else if (value >= 2f) {
-            Log.d("plateColor", "color code = plate_4");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_9;
-            } else {
-                return R.color.plate_4;
-            }
-        } else if (value >= 1f) {
-            Log.d("plateColor", "color code = plate_5");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_8;
-            } else {
-                return R.color.plate_5;
-            }
-        } else if (value > 0f) {
-            Log.d("plateColor", "color code = plate_6");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_7;
-            } else {
-                return R.color.plate_6;
-            }
-        } else if (value == 0f) {
-            Log.d("plateColor", "color code = plate_unchange");
-            return R.color.plate_nochange;
-        } else if (value > -1f) {
-
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_6;
-            } else {
-                return R.color.plate_7;
-            }
-        } else if (value > -2f) {
-            Log.d("plateColor", "color code = plate_7");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_5;
-            } else {
-                return R.color.plate_8;
-            }
-        } else if (value > -3f) {
-            Log.d("plateColor", "color code = plate_8");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_4;
-            } else {
-                return R.color.plate_9;
-            }
-        } else if (value > -4f) {
-            Log.d("plateColor", "color code = plate_9");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_3;
-            } else {
-                return R.color.plate_10;
-            }
-        } else if (value > -5f) {
-            Log.d("plateColor", "color code = plate_10");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_2;
-            } else {
-                return R.color.plate_11;
-            }
-        } else {
-            // Values of -5 or below end here with the outermost falling grade.
-            Log.d("plateColor", "color code = plate_11");
-            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                return R.color.plate_1;
-            } else {
-                return R.color.plate_12;
-            }
-        }
+        int step = getPlateStep(value);
+        String label = PLATE_LOG_LABELS[step];
+        if (label != null) {
+            Log.d("plateColor", "color code = " + label);
+        }
+        // A value of exactly 0 gives the neutral step, which never reads upDownColor.
+        return getBarViewColorCode(step, upDownColor);
     }
 
     /**
@@ -272,7 +151,7 @@
      */
     public static int getColorCode(String upDownColor, Boolean isUpDownString){
 
-        if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
+        if (isUpRedSetting(upDownColor)) {
             if(isUpDownString){
                 return R.color.plate_down;
             }else {
@@ -286,6 +165,51 @@
             }
 
         }
+    }
+
+    /**
+     * Whether upDownColor equals "Up Red Down Green", ignoring case. A null setting throws
+     * NullPointerException.
+     */
+    private static boolean isUpRedSetting(String upDownColor) {
+        return upDownColor.equalsIgnoreCase(UP_RED_DOWN_GREEN);
+    }
+
+    /**
+     * Turns a signed value into a step of PLATE_GRADES, from 0 for values of 5 or more to 12 for
+     * values of -5 or less, with exactly 0 at the neutral step.
+     */
+    private static int getPlateStep(float value) {
+        // The positive thresholds use >=, so a boundary value such as 3.0 joins the higher grade.
+        // The negative thresholds below use >, so -3.0 fails > -3 and takes step 10, the mirror
+        // of the step 2 given to 3.0, which keeps the buckets symmetric around 0.
+        if (value >= 5f) {
+            return 0;
+        } else if (value >= 4f) {
+            return 1;
+        } else if (value >= 3f) {
+            return 2;
+        } else if (value >= 2f) {
+            return 3;
+        } else if (value >= 1f) {
+            return 4;
+        } else if (value > 0f) {
+            return 5;
+        } else if (value == 0f) {
+            return NEUTRAL_STEP;
+        } else if (value > -1f) {
+            return 7;
+        } else if (value > -2f) {
+            return 8;
+        } else if (value > -3f) {
+            return 9;
+        } else if (value > -4f) {
+            return 10;
+        } else if (value > -5f) {
+            return 11;
+        }
+        // Values of -5 or below, and NaN, which fails every test above, take the outermost step.
+        return 12;
     }
 
     /**
